When a blocked account is sent back to the sign-in screen, the reason appears only as a passing toast. It is easy to miss, and it pops up again each time the screen is recreated, even if the user has already seen it. If the block arrives without any text, nothing is shown and the user is left at a login form with no explanation. The block message should stay until the user confirms it, survive a recreation that happens before that, and not return afterwards. A block without text should still be reported as a block in general wording.

The end of onCreate is the one place here that tells a user why they are back at sign-in. It reads "user_block_content" from the launching intent, and if "user_block" equals USER_BLOCK and the text is not empty, it passes the text to ToastHelper.show. LoginManager puts that code into an intent, so this is a live path and not a leftover. The trouble is in how the result is presented and in the case the condition lets drop.

First, the medium is wrong. A toast goes away by itself and asks for no acknowledgement, while the message explains why an account no longer works. Somebody who looks away during the switch of screens sees an ordinary login form, probably tries again, and learns nothing from the form itself. For an error of this weight I want something that waits for the user.

Second, the condition joins two different questions. Whether the account is blocked is answered by the code alone; the text only says how to phrase it. Because both are required, a block with a missing or empty text is treated exactly like no block at all. Whether the server ever leaves the text out still has to be checked, but this screen should not swallow the error if it does. I separate the two: the code decides whether there is a notice, and the text, when present, is used as it is.

Third, the check runs on every onCreate, whatever savedInstanceState holds. The fragment just above it is added only when savedInstanceState is null, but the toast has no such guard. The intent normally stays with the activity across a recreation, so rotating the device can raise the same toast again long after it was read. Simply moving the check under the null guard would be right for a toast, but wrong for a dialog: a plain AlertDialog is not restored by the system, so a rotation before the user confirms would lose the message.

So what I need to keep is the notice that is still pending, not just the fact that the activity is new. A blockNotice field holds the text until it is confirmed and is null otherwise. On a first start it comes from the intent, on a recreation from the saved state, and onSaveInstanceState writes whatever it holds at that moment. The button sets it to null. That one value covers both sides: unconfirmed notices come back, confirmed ones do not, and no separate flag has to be kept in step with the text.

Take an intent with "user_block" 10021 and the content "Blocked until Friday". Today it gives a toast with that text, and another after each rotation. With the new code it gives a dialog with the same text; a rotation before the button is pressed shows it again, and after the button the saved value is null, so showBlockNotice returns at once. Now take 10021 with no content. Today TextUtils.isEmpty is true and nothing appears. The new readBlockNotice returns the fallback, "This account has been blocked.", and the dialog shows that. An intent without "user_block" reads as 0 and yields null, so a normal sign-in is as quiet as before, even if a content extra happens to be there.

I considered a DialogFragment, which the fragment manager would restore on its own. It would need a class of its own for one message and one button, and it would put another fragment into the manager that also carries the sign-in forms. The AlertDialog from appcompat, which this activity already builds on, is enough. I make it non-cancelable so that the button is the only way to close it; otherwise a stray touch outside would hide the message while the field still counted it as unread. The label is the platform's own android.R.string.ok, so it is translated by the system.

A dialog owned directly by the activity brings one duty: it must not outlive its window. onDestroy therefore dismisses it. That does not count as confirmation, because only the button's click listener clears blockNotice, and the state has been saved separately anyway. With the toast gone, the ToastHelper import has no further use and goes too.

Two limits remain. The fallback is a literal in the class; if the project keeps its texts in resources it should move there, which still has to be checked. And the notice is read only when the activity is created, as it is now; if the manifest reuses a running instance, a later block intent would not be picked up, and that is a separate question.

A test should start the activity with the code and a text and expect that text in a dialog, then recreate it before and after pressing the button and expect the dialog only in the first case. It should also start with the code alone and expect the fallback, and start without the code but with a text and expect no dialog. The last case matters because readBlockNotice must decide on the code first, not on the presence of a text.

@@ -1,15 +1,18 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.tg.base.util.ToastHelper;
 import com.zalveren.miaolive.listener.WaitDialogHost;
 import com.zalveren.miaolive.manager.LoginManager;
 import com.zalveren.miaolive.model.ThirdUser;
@@ -30,8 +33,16 @@
      */
     public static final int USER_BLOCK = 10021;
 
+    private static final String KEY_BLOCK_NOTICE = "block_notice";
+    private static final String DEFAULT_BLOCK_NOTICE = "This account has been blocked.";
+
     private int containerId;
     private WaitDialog waitDialog;
+    private AlertDialog blockDialog;
+    /**
+     * The block message the user has not confirmed yet, null if there is none.
+     */
+    private String blockNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +56,54 @@
                     .add(containerId, new LoginFragment())
                     .commit();
         }
-        String blockContent = getIntent().getStringExtra("user_block_content");
-        if (getIntent().getIntExtra("user_block", 0) == USER_BLOCK && !TextUtils.isEmpty(blockContent)) {
-            ToastHelper.show(blockContent);
+        blockNotice = savedInstanceState == null
+                ? readBlockNotice(getIntent())
+                : savedInstanceState.getString(KEY_BLOCK_NOTICE);
+        showBlockNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCK_NOTICE, blockNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockDialog != null) {
+            blockDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * The message for a blocked account, or null if the intent does not report a block.
+     */
+    private static String readBlockNotice(Intent intent) {
+        if (intent.getIntExtra("user_block", 0) != USER_BLOCK) {
+            return null;
+        }
+        String content = intent.getStringExtra("user_block_content");
+        return TextUtils.isEmpty(content) ? DEFAULT_BLOCK_NOTICE : content;
+    }
+
+    /**
+     * Shows the pending block message until the user confirms it.
+     */
+    private void showBlockNotice() {
+        if (blockNotice == null) {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(this)
+                .setMessage(blockNotice)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockNotice = null;
+                    }
+                })
+                .show();
     }
 
     /**
